The forward-sheet binding can only be created one way today: inflate it with no parent, then attach its root by hand. A caller that wants the sheet inside a container has to add the root itself, and the inflated root gets none of the container's layout params. A caller that already holds an inflated sheet view, for example from an include or a recycled view holder, cannot wrap it in a binding at all. The binding should also support inflating into a given parent, attached or not, and binding an existing sheet view. Both should keep the app's default binding component.

The base class holds the eleven views of ticket_forward_sheet and the presenter. It offers only two static factories. `inflate(LayoutInflater)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated `inflate(LayoutInflater, Object)`. That method calls `inflateInternal` with a null parent and `attachToParent` false. Its own comment admits the consequence: the root comes back unattached and the caller must add `binding.getRoot()` itself. `ViewGroup` is already imported but nothing in the class uses it, so the obvious parent-taking entry point is simply missing.

Inflating with a null parent has two costs beyond the extra `addView` call. The inflater has no parent, so it cannot build layout params from the root's layout attributes, and those attributes are dropped. There is also no way to inflate the sheet as a list item with the recycler's parent and `false`, which is the usual pattern for view holders. The second gap is binding an already-inflated view. When the sheet layout arrives through an include, or a view holder keeps the raw view, the only option today is to inflate a fresh copy. That wastes the existing view and breaks the hierarchy.

I'll add a public `inflate(LayoutInflater, ViewGroup, boolean)` that passes the default component. Behind it goes a deprecated four-argument variant taking the component, which calls `inflateInternal` with the given parent and flag. This mirrors how the existing pair is split: the public overload fixes the component, and the deprecated one accepts it explicitly. The existing deprecated `inflate(LayoutInflater, Object)` then delegates to the four-argument form with `null` and `false`. That keeps exactly the arguments it passes today, so its result does not change. Its comment about the unattached root stays true, and I'll point it at the new overload.

For binding, I'll add `bind(View)` with the default component and a deprecated `bind(View, Object)`. The deprecated one calls the inherited static `ViewDataBinding.bind(Object, View, int)` with `R.layout.ticket_forward_sheet` and casts the result to `ActionsBindingBase`. Inside the class that three-argument call cannot clash with the new two-argument `bind`, because the arities differ. Overloads of `inflate` are likewise distinguished by arity. The existing two-argument call `inflate(inflater, DataBindingUtil.getDefaultComponent())` still resolves to `inflate(LayoutInflater, Object)`.

I considered adding a single method that takes a parent and always attaches. That would force list-item callers into the wrong behaviour, because a RecyclerView must not have children attached at inflation time. Taking the flag explicitly matches `LayoutInflater.inflate` and the data-binding runtime, so callers already know its meaning. I also considered having `bind` look up the views itself. The constructor's doc says views arrive already inflated and none is looked up here, and the runtime's mapper probably already builds the concrete `ActionsBinding` from the view's tag. So going through `ViewDataBinding.bind` is the right path.

Some edge cases need care. With `attachToParent` true, the root is added to the parent and the binding is still returned, so callers must not add it again. With a null parent and false, the behaviour is exactly today's. `bind` on a view that did not come from ticket_forward_sheet probably fails inside the runtime with an exception about an invalid tag. I let that propagate rather than swallow it. The concrete `ActionsBinding` still implements `setPresenter`, and nothing about the presenter field changes. A presenter has to be set after either route, as it does today.

Two examples show the difference. Today `inflate(inflater)` returns a binding whose `getRoot().getParent()` is null, and that stays so afterwards. With the new `inflate(inflater, container, true)`, `getRoot().getParent()` is `container`. With `inflate(inflater, recycler, false)`, the parent is null, but the root's layout params are built by the recycler from the layout's attributes. For `bind(existingSheetView)`, `getRoot()` is that same view instance and `title` is the `TextView` already inside it, where today only a second, detached copy could be produced.

Tests should pin down several things. The attached and unattached parent cases should report the expected `getParent()`. The old one-argument `inflate` should still return a detached root. `bind` should return a binding whose root is the passed view, with non-null view fields. Passing a view from another layout to `bind` should throw. The file header's description of how callers use the binding also becomes incomplete, so I'll update it to mention inflating into a parent and binding an existing view.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the forward sheet: the views it holds and its presenter variable, with
  * helpers that inflate a concrete subclass through the data-binding runtime. A caller inflates it,
- * adds its root to a parent itself, and then sets the presenter through the abstract setter.
+ * either detached (adding its root to a parent itself) or into a given parent, or binds a view
+ * already inflated from the layout, and then sets the presenter through the abstract setter.
  */
 package app.databinding;
 
@@ -82,11 +83,38 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the given parent. When attachToParent is true the root is added to parent;
+     * when false, parent only supplies layout params and the caller adds binding.getRoot() itself.
+     */
+    public static ActionsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActionsBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            Object component) {
+        return ViewDataBinding.<ActionsBindingBase>inflateInternal(inflater, R.layout.ticket_forward_sheet, parent,
+                attachToParent, component);
+    }
+
     @Deprecated
     public static ActionsBindingBase inflate(LayoutInflater inflater, Object component) {
         // No parent is passed and attachToParent is false, so the root comes back unattached and
-        // the caller must add binding.getRoot() itself.
-        return ViewDataBinding.<ActionsBindingBase>inflateInternal(inflater, R.layout.ticket_forward_sheet, null,
-                false, component);
+        // the caller must add binding.getRoot() itself; use the parent overload to avoid that.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view already inflated from ticket_forward_sheet, such as one from an include or a
+     * view holder, instead of inflating a new copy.
+     */
+    public static ActionsBindingBase bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActionsBindingBase bind(View view, Object component) {
+        return (ActionsBindingBase) bind(component, view, R.layout.ticket_forward_sheet);
     }
 }
